Simplify how ReportsHandler moves between a stored batch and the batch it works on while syncing. The sync loop unpacks the stored row field by field, and the failure handling packs it up again by hand in two places. One of those copies is made only to delete the row and does not carry the stored retry reasons. The layout of a stored batch should be spelled out once in each direction, so that a later change to it cannot miss a copy. Sync results, retry limits, log messages and the stored format must stay as they are.

The sync loop reads `RetryBatchEntity` rows and turns each one into a `BatchData`, because the rest of the work needs a parsed payload and a mutable list of reasons. That conversion is written inline in the loop. The way back is written inside `onSyncDataFail`, and it appears there twice: once for `deleteBatch` when the retries are used up, and once for `updateBatch` when the batch is kept. So three constructor calls each know which field goes where.

The two calls in `onSyncDataFail` do not even agree. The one for `updateBatch` serialises `batch.retryReasons` as a JSON array, while the one for `deleteBatch` passes a literal in place of the reasons. That makes the deleted entity look like a meaningful variant, when it is only a rebuilt stand-in for a row that the loop already holds. A reader has to work out that the difference has no purpose.

The rebuild happens because `onSyncDataFail` receives only the `BatchData`. If I also pass it the `entity` from the loop, the delete branch can hand over the row exactly as it was read, and one of the three constructor calls disappears. The remaining two are true opposites, so I give each its own private function, `toBatchData` and `toEntity`. I put them directly above `retryReasons`, so that the code that writes the reasons sits beside the code that parses them.

I consider using `toEntity` for the delete branch too, which would leave the signature of `onSyncDataFail` alone. It would still parse a payload and serialise it again just to remove a row, so passing the entity is simpler. I also choose plain member functions over extension functions. The log messages in this class take `this` as the handler, and inside an extension function an unqualified `this` would mean the receiver, which is an easy trap for whoever extends the helpers later.

Take a row with id 7, `retryCount` 1 and reasons `["500"]`, a limit of 3 in `maxReportAddBatchRetry`, and a response code of 503. The present condition compares 1 + 1 with 3, so the batch is kept, and `updateBatch` receives id 7, the payload text, count 2 and `["500","503"]`. With `toEntity(batch)` the same four values go in, because the function runs after the count and the reasons have been changed, just as the inline constructor call does.

Now let the same row have `retryCount` 2 and reasons `["500","503"]`. The condition compares 3 with 3, so the batch is dropped. At present `deleteBatch` receives id 7, the re-serialised payload, count 2 and the literal instead of the reasons. Afterwards it receives the row as loaded: id 7, the original payload text, count 2 and `["500","503"]`. The id and the count are equal in both cases. The delete most likely matches on the id alone, and the success path probably passes the loaded entity already, but I still have to check that in the repository.

The order of evaluation matters for bad data. `JSONObject(entity.batchData)` can throw on a malformed payload, and it does so before the first `RetryLogMessage` is created. `toBatchData(entity)` is called at that same point in the loop, so the exception arises at the same moment and takes the same route out. Reasons that are not a JSON array are still handled by `retryReasons`, whose comment says that they count as none.

Callers are not affected. `ReportsRunnable` uses `batchAndSyncData`, `batchData` and `syncData`, whose signatures I leave alone, and everything I touch or introduce is private. A test should use a fake repository and pin down both failure outcomes. Below the limit, the updated entity must keep its id and payload and carry the raised count and the extended reasons. At the limit, `deleteBatch` must be called with the loaded row and `updateBatch` must not be called at all. A second failed sync on an updated row would also show that what `toEntity` writes can be read back by `toBatchData`.

@@ -69,12 +69,7 @@
                         return true
                     }
                     for (entity in batches) {
-                        val batch = BatchData(
-                            entity.id,
-                            JSONObject(entity.batchData),
-                            entity.retryCount,
-                            retryReasons(entity.retryReason)
-                        )
+                        val batch = toBatchData(entity)
                         sdkInstance.logger.log(message = RetryLogMessage(this, batch, 1))
                         val response = repository.syncReports(
                             context,
@@ -84,7 +79,7 @@
                         )
                         sdkInstance.logger.log(message = SyncResponseLogMessage(this, response, 1))
                         if (!response.isSuccess) {
-                            onSyncDataFail(context, batch, response.responseCode)
+                            onSyncDataFail(context, entity, batch, response.responseCode)
                             return false
                         }
                         // A batch that cannot be deleted would be sent again; stop until the next sync.
@@ -98,21 +93,36 @@
         }
     }
 
-    private fun onSyncDataFail(context: Context, batch: BatchData, responseCode: Int) {
+    /** [entity] is the stored row that [batch] was read from. */
+    private fun onSyncDataFail(context: Context, entity: RetryBatchEntity, batch: BatchData, responseCode: Int) {
         val repository = StorageHelper.getRepository(context, sdkInstance)
         if (batch.retryCount + 1 >= sdkInstance.remoteConfig.dataTrackingConfig.maxReportAddBatchRetry) {
             sdkInstance.logger.log(message = ReportsHandlerLogMessage(this, 7))
-            repository.deleteBatch(RetryBatchEntity(batch.batchId, batch.payload.toString(), batch.retryCount, ""))
+            repository.deleteBatch(entity)
             return
         }
         batch.retryCount++
         batch.retryReasons.add(responseCode.toString())
         sdkInstance.logger.log(message = RetryLogMessage(this, batch, 0))
-        repository.updateBatch(
-            RetryBatchEntity(batch.batchId, batch.payload.toString(), batch.retryCount, JSONArray(batch.retryReasons).toString())
-        )
+        repository.updateBatch(toEntity(batch))
         sdkInstance.logger.log(message = ReportsHandlerLogMessage(this, 9))
     }
+
+    /** Reads a stored row into the form the sync works on. */
+    private fun toBatchData(entity: RetryBatchEntity): BatchData = BatchData(
+        entity.id,
+        JSONObject(entity.batchData),
+        entity.retryCount,
+        retryReasons(entity.retryReason)
+    )
+
+    /** The reverse of [toBatchData], with the batch's current retry count and reasons. */
+    private fun toEntity(batch: BatchData): RetryBatchEntity = RetryBatchEntity(
+        batch.batchId,
+        batch.payload.toString(),
+        batch.retryCount,
+        JSONArray(batch.retryReasons).toString()
+    )
 
     // Reasons are kept as a JSON array; anything else counts as none.
     private fun retryReasons(stored: String): MutableList<String> = try {
